The coach's class-completion screen drops everything filled in as soon as the coach taps the title bar's back arrow or presses the system back key. A stray tap loses the score, summary, next-class target, homework and attached image without warning, and the coach has to enter it all again.

Leaving by either route should first ask for confirmation when the screen holds unsent input, and name which items would be lost, in Chinese like the rest of the screen. Declining keeps everything as it was. With nothing entered, or only blank text, leaving stays immediate.

The left button of the title bar calls `finish()` directly. Nothing sits between the tap and the end of the activity, so whatever the coach has entered goes with it. The system back key has no treatment of its own here either, so it falls through to the inherited behaviour, which for an ordinary activity also ends the screen.

That matters because of what this screen holds. A submission carries a score, a summary, a target for the next class, homework and possibly an image, and all of it lives only in the activity and its views until it is sent. The written parts are the expensive ones: a coach who has typed a paragraph about a member does not want to type it twice because of one tap near the top left corner.

Take a coach who picks score 4 and writes "动作标准" as the summary, then touches the back arrow. Under the present lines `finish()` runs at once and both are gone. Under the new lines `getUnsentItems()` returns "评分" and "课程总结", so a dialog appears whose message ends with "评分、课程总结". Choosing "继续填写" closes the dialog with score and summary untouched; choosing "离开" runs the same `finish()` as before.

The opposite case must not get slower. A coach who opens the screen by mistake and goes straight back has picked no score, has no image path and, provided the layout gives the text views no default text, has three empty texts. The list is then empty, `confirmLeave` runs its argument immediately, and no dialog is built. A prompt on every exit would soon be dismissed by habit and would protect nobody.

I want the prompt to name the items rather than say only that something is unsaved. The coach may have forgotten that a homework text was already written, or may remember only a score that takes one tap to repeat. Listing the parts lets them judge whether leaving is cheap. The order follows the order in which the request map is filled: score, summary, target, homework, with the image last because it travels separately from the map.

Detecting the score needs some care. The `score` field starts at 0, so testing it against 0 would confuse "not picked" with a picked 0. The scoring view probably never reports 0, but I would rather not rest on that. A separate `scorePicked` flag, set in the same callback that stores the value and enables the submit button, answers the real question. It stays private, and `score` keeps its type and starting value for anyone who reads it.

For the texts I considered a general "something was changed" flag set in every input callback. It would touch each callback and would still be true after a coach clears a text again, which gives a prompt about nothing. Reading the current state at the moment of leaving avoids that: an emptied summary simply drops out of the list. I use `isNotBlank()`, so a summary made only of spaces does not trigger the question, since nothing worth keeping would be lost. The request itself still sends the text exactly as it stands.

Both exits go through one function that takes the leaving action as a parameter. The arrow passes `finish()`, as it does today, while the back key passes `super.onBackPressed()`. That keeps any behaviour the base class attaches to the back key instead of quietly replacing it with a bare `finish()`. I also do not override `finish()` itself, tempting as a single choke point looks: the screen ends itself after a successful submit, and a question about unsent input at that point would be wrong.

For the dialog I use the platform's `AlertDialog`. The project has its own dialog helpers, and one of them may offer a confirmation, but I would have to check its signature and button semantics first. The platform builder needs only one import and does exactly what is wanted: a title, a message and two buttons. The negative button has no listener because closing the dialog is all it has to do, and pressing back while the dialog is open likewise cancels it and stays on the screen.

After a submit that the server rejects, the input is still unsent, so the question is still asked on the way out. For a rejection that can never succeed on a retry this costs one extra tap, which I accept: the coach may still want to look over the text before giving it up. While a request is running, the progress indicator probably keeps the coach from leaving at all; that is worth checking by hand, since the prompt would otherwise describe input already on its way as not yet submitted.

Nothing changes for the places that open this screen. It is started from the class detail screen and from the QR code dialog with a plain `startActivity`, and neither the extras it reads nor the way it is launched is affected. The description at the top gains a sentence about the question, because it otherwise covers how the screen ends and would leave out the one new outcome.

A test should pin down both exits separately, since they pass different actions. With no input, the arrow and the back key each end the activity without a dialog. With only a score, the message names "评分" and nothing else; with all five parts present, it names them in the fixed order. A text of only spaces should behave like no text. Declining should leave the activity running with its texts, score and image path intact, and confirming should end it. A picked score of 0 is worth a case of its own, as that is the value the flag exists for.

@@ -4,10 +4,12 @@
  * confirm mode come from the launching intent. The submit button stays disabled until a score is
  * picked. Submission goes through CourseDetailNetHelper with a progress indicator. The returned
  * code, together with the confirm mode, decides whether a success dialog, a toast or an immediate
- * finish follows.
+ * finish follows. Leaving by the title's back arrow or the back key while the screen still holds
+ * unsent input asks first and names what would be lost.
  */
 package com.gym.xiaoKe.siJiao
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +44,9 @@
     var imgUrl: String? = null
     //评分
     var score = 0
+    // Set once memberScoreView reports a score. score alone cannot tell "not picked yet" from a
+    // picked 0, because 0 is also its starting value.
+    private var scorePicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,11 @@
         initActivity(true)
     }
 
+    override fun onBackPressed() {
+        // The inherited handling still does the leaving, only after the coach has agreed to it.
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun getIntentData() {
         // Both extras fall back to 0 when they are absent.
         reserve_id = intent.getIntExtra("reserve_id", 0)
@@ -59,7 +69,7 @@
         commonKotlinTitleView.setCenterTitle("教练消课")
         commonKotlinTitleView.onCommonTitleClickListener = object : OnCommonTitleClickListener() {
             override fun onLeftBtnClick() {
-                finish()
+                confirmLeave { finish() }
             }
         }
     }
@@ -78,6 +88,7 @@
                 // whichever thread delivers the callback.
                 runOnUiThread {
                     score = v
+                    scorePicked = true
                     memberScoreView.setScore(v)
                     commonRectangleBtnView.setBtnEnabled(true)
                 }
@@ -153,6 +164,53 @@
                 )
             }
         }
+    }
+
+    /**
+     * 离开前确认，有未提交的内容时先提示
+     *
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsentItems = getUnsentItems()
+        // Nothing would be lost, so there is nothing to ask.
+        if (unsentItems.isEmpty()) {
+            leave()
+            return
+        }
+        // Closing the dialog in any way other than the positive button stays on the screen and
+        // keeps all input.
+        AlertDialog.Builder(context!!)
+                .setTitle("确定离开吗？")
+                .setMessage("以下内容尚未提交，离开后将丢失：\n" + unsentItems.joinToString("、"))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .show()
+    }
+
+    /**
+     * 已填写但尚未提交的内容名称
+     *
+     */
+    private fun getUnsentItems(): List<String> {
+        // Looks at the current state instead of remembering edits, so a text that was cleared
+        // again is not listed. Texts of only whitespace count as empty.
+        val items = ArrayList<String>()
+        if (scorePicked) {
+            items.add("评分")
+        }
+        if (summeryTextView.getText().toString().isNotBlank()) {
+            items.add("课程总结")
+        }
+        if (nextClassTargetTextView.getText().toString().isNotBlank()) {
+            items.add("下一节课目标")
+        }
+        if (homeWorkTextView.getText().toString().isNotBlank()) {
+            items.add("家庭作业")
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            items.add("图片")
+        }
+        return items
     }
 
     /**
